The work photo screen can end up showing state that belongs to a different work than the one on screen, or state the server never had. A double tap on the heart sends two identical love requests, and the second reply flips the heart back. Replies from quick next and previous taps can arrive out of order, so the older reply wins. A late love reply can land on a work loaded after it was sent. A work without a front photo keeps the previous work's large image, and a tab label clicked during loading stays highlighted next to front. The screen should always reflect the latest work the user asked for.

The screen keeps its whole state in fields that are written from network callbacks. These fields are `list`, `worksId`, `nextId`, `downId`, `loveFlag` and `lovecount`. `get_pictures` posts a request and, on the expected status, assigns `list` inside the callback. It then sends a message whose handler runs `initWorkInfo` to repaint everything. `love()` posts the current `loveFlag` for `worksId` and flips the icon, the count and the flag when the reply succeeds. Neither path remembers which request a reply belongs to, and that is the root of the first three symptoms.

Take the love toggle first. Suppose the shown work is not loved, so `initWorkInfo` has stored `loveFlag = 1`, and the count is 5. A quick double tap on `layout_shoucang` calls `love()` twice before any reply arrives, and both requests carry flag 1. The first success takes the `loveFlag == 1` branch: the heart turns red, the count becomes 6 and `loveFlag` becomes 0. The second success then finds `loveFlag == 0` and takes the other branch: the heart turns yellow, the count goes back to 5 and the flag goes back to 1. The server received two "love" requests, so it probably holds the work as loved, yet the screen says it is not. The next tap then sends another "love" instead of an "unlove".

The fix I want is to allow only one love request at a time. A `lovePending` flag is set when `love()` posts and cleared in both `onSuccess` and `onFailure`. While it is set, `love()` returns at once. I prefer this to queueing the taps or to toggling the icon optimistically. Queueing would mean re-reading `loveFlag` at send time for each queued tap. An optimistic toggle would need a rollback path that this file does not have. Dropping the extra tap matches what the user sees, since the icon has not changed yet.

The second hazard with love is timing across navigation. If the user taps the heart and then next, the love reply can arrive after `initWorkInfo` has loaded the new work. The callback then flips the new work's icon and count using the new work's `loveFlag`, even though the request was for the old work. Comparing `worksId` at reply time is not enough. Navigating next and then back reloads the same id, and that fresh reply already reflects the server's state, so applying the old toggle on top would count it twice. I therefore number the displays instead.

`get_pictures` takes a sequence number from an incrementing `pictureRequest` counter. The handler records the number of the reply it actually shows in `shownRequest`. `love()` captures `shownRequest` when it sends. On a successful reply it flips the display only if `shownRequest` is still that value. Otherwise the screen has been repainted from a newer server reply, which already carries the truth, and the old toggle must not be applied. A love reply that arrives while a navigation request is still in flight still applies. `shownRequest` has not moved yet, the display still belongs to the work that was toggled, and the navigation reply will repaint it afterwards anyway. An error status still shows the server message whether or not the reply is stale, because that text is about the user's own action.

Now the picture loading. The first load uses number 1. Suppose the user, still on work A, taps next (request 2 for `nextId`) and then previous (request 3 for `downId`) before either reply comes back. Today, whichever reply arrives last ends up in `list`. If request 2's reply arrives after request 3's, the screen shows the next work although the last tap asked for the previous one. With the counter, the reply for request 2 finds `pictureRequest` at 3 and is dropped before it is even parsed into `storeWorkInfoService`. Only request 3's reply reaches the handler.

I also move the assignment of `list` out of the callback and into the handler. The reply travels in `msg.obj` with its number in `msg.arg2`. Today `list` changes as soon as the callback runs, while `nextId`, `downId`, `worksId` and the labels only change once the handler gets to `initWorkInfo`. In that gap a tab click reads the new work's photos under the old work's navigation state. With the handoff, all of that state changes together in one handler run.

The handler checks the number a second time. This covers the case where a newer request has started after the message was queued, and it keeps the check correct even if a callback runs off the main thread. A message whose `arg2` is not the current `pictureRequest` is ignored. Otherwise it sets `list` and `shownRequest` and calls `initWorkInfo`. `arg1` still selects the branch exactly as before, so anything else that might post to this handler behaves the same.

Two remaining leftovers live in `initWorkInfo` itself. The comment there already admits that an empty front URL leaves `imageView1` unchanged. After navigation, that means a work without a front photo sits under the previous work's large picture. The side, front and back clicks already show the `bj` placeholder for an empty URL. I give this branch the same else so the repaint never keeps another work's image.

The second leftover is the labels. Today `initWorkInfo` greys only next and down and highlights front. If the user taps next, which calls `clear()` and highlights next, and then taps side before the reply arrives, side ends up highlighted. The repaint then leaves side coloured next to front. Calling `clear()` before highlighting front makes the existing doc comment true. It says the front label is highlighted and the other labels are greyed.

Nothing here changes what goes over the wire. The love request still carries `userflag` 2, the user id, the flag and `worksId`. The picture request still carries the same four parameters and the same status codes are checked. The `1w+` and `1k+` formatting is untouched. `WorksWeiHuAdapter` launches this activity with an intent, and that stays as it is.

There are edge cases. A love failure must clear `lovePending`, or the heart would be dead for the rest of the screen's life, which is why the reset sits in `onFailure` too. A success reply that fails to parse, leaving `loveService` null, also clears the flag, because the reset comes before parsing. Repeated taps on next send the same `nextId` twice. Only the later reply is shown, which is harmless. Before the first reply `shownRequest` is 0, but `love()` cannot run then because the click checks `list` for null.

A test should pin down several things with a faked `HttpCallBack` delivery. Two love taps before a reply must produce one request. A successful reply must then leave a red heart, the count plus one and `loveFlag` at 0. A love reply delivered after a newer picture reply has been handled must leave icon and count alone. Picture replies delivered in the order 3 then 2 must leave `list` as the work of request 3. A work with an empty `positiveimg` must show the `bj` placeholder, and after next, side and a reply, only the front label may carry the highlight colour.

@@ -162,6 +162,20 @@
     private int storeId;
     private int i;
     /**
+     * Sequence number of the latest get_pictures call; a reply carrying any other number is
+     * stale and is dropped.
+     */
+    private int pictureRequest;
+    /**
+     * Sequence number of the reply currently shown; a love() success is applied only while this
+     * is still the number it was sent under.
+     */
+    private int shownRequest;
+    /**
+     * True while a love() request is in flight; further love clicks are ignored until it ends.
+     */
+    private boolean lovePending;
+    /**
      * The last loaded work; null until the first reply, and every click except close and share
      * waits on it.
      */
@@ -231,9 +245,16 @@
      * Sends loveFlag for worksId and, on the success status, flips the heart icon, colour, count
      * and loveFlag together. If loveFlag is 1, the heart turns red and the count rises; if it is
      * 0, the heart turns yellow and the count falls. Any other status shows the server message,
-     * and nothing changes on failure.
+     * and nothing changes on failure. Only one request runs at a time, so clicks while it is in
+     * flight are ignored, and a success that arrives after another reply has been shown changes
+     * nothing, because that reply already carries the server's state.
      */
     private void love() {
+        if (lovePending) {
+            return;
+        }
+        lovePending = true;
+        final int sentRequest = shownRequest;
         loveClient.setUserflag(2);
         loveClient.setUserId(app.getMyEntity().getUserid());
         loveClient.setLoveFlag(loveFlag);
@@ -243,8 +264,13 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                lovePending = false;
                 loveService = (LevelHairstyleVaneService) Parser.getSingleton().getParserServiceEntity(LevelHairstyleVaneService.class, response);
                 if (loveService != null && loveService.getStatus().equals("2600603")) {
+                    if (sentRequest != shownRequest) {
+                        // The screen has been refilled from a newer reply since this was sent.
+                        return;
+                    }
                     if (loveFlag == 1) {
                         img_indicator_love.setImageResource(R.mipmap.red_love);
                         num.setTextColor(getResources().getColor(R.color.orangered));
@@ -269,6 +295,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                lovePending = false;
             }
         });
     }
@@ -408,10 +435,12 @@
     /**
      * Fills the shared request object with the user, the work and staffId, then posts it. The
      * worksId parameter hides the field of the same name, which is only updated later in
-     * initWorkInfo. Only a reply with the expected status replaces list and triggers a refresh;
-     * other replies and failures leave the screen as it was.
+     * initWorkInfo. Each call gets a new sequence number, and a reply to any call but the latest
+     * is dropped. Only a reply with the expected status is handed to handlerMessage, which
+     * replaces list and refreshes; other replies and failures leave the screen as it was.
      */
     private void get_pictures(int worksId) {
+        final int request = ++pictureRequest;
         params.setUserfalg(2);
         params.setUserId(app.getMyEntity().getUserid());
         params.setWorksId(worksId);
@@ -421,13 +450,19 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (request != pictureRequest) {
+                    // A later get_pictures call has replaced this one; its reply decides the screen.
+                    return;
+                }
                 storeWorkInfoService = (StaffWorkInfoService) Parser.getSingleton().getParserServiceEntity(StaffWorkInfoService.class, response);
                 if (storeWorkInfoService != null && storeWorkInfoService.getStatus().equals("2600825")) {
-                    list = storeWorkInfoService.getResults();
                     Message message = new Message();
                     message.arg1 = 1000;
+                    message.arg2 = request;
+                    message.obj = storeWorkInfoService.getResults();
                     // arg1 1000 selects the initWorkInfo branch in handlerMessage; the refresh is
-                    // routed through this handler rather than done inside the callback.
+                    // routed through this handler rather than done inside the callback, and list
+                    // is only replaced there, together with the rest of the shown state.
                     handlerMessage.sendMessage(message);
                 }
 
@@ -442,7 +477,7 @@
 
     /**
      * Created when the activity is constructed, so it uses that thread's looper; it ignores any
-     * arg1 other than 1000.
+     * arg1 other than 1000, and any reply whose sequence number in arg2 is no longer the latest.
      */
     @SuppressLint("HandlerLeak")
     Handler handlerMessage = new Handler() {
@@ -450,6 +485,11 @@
 
             switch (msg.arg1) {
                 case 1000:
+                    if (msg.arg2 != pictureRequest) {
+                        break;
+                    }
+                    list = (StaffWorksInfoItem) msg.obj;
+                    shownRequest = msg.arg2;
                     initWorkInfo();
                     break;
             }
@@ -468,8 +508,8 @@
         shareDialog=new ShareDialog(this,"http://share.example/shareAction/shareWork.do?userflag=vip&uid="+ app.getMyEntity().getUserid()+"&wid="+list.getWid(),
                 list.getTitle(),"示例应用                   ———为美而生",
                 this);
-        text_next.setTextColor(getResources().getColor(R.color.text_gray));
-        text_down.setTextColor(getResources().getColor(R.color.text_gray));
+        // Greys every label, including one clicked while this reply was loading.
+        clear();
         text_front.setTextColor(getResources().getColor(R.color.system_color));
 
         if (!list.getHeadimgurlAbb().equals("")){
@@ -520,10 +560,12 @@
             num.setTextColor(getResources().getColor(R.color.system_color));
         }
 
-        // With an empty front URL there is no else branch, so imageView1 keeps whatever it showed
-        // before.
+        // With an empty front URL the bj placeholder is shown, so imageView1 never keeps the
+        // previous work's photo.
         if (!list.getPositiveimg().equals("")) {
             bxUtil.myBitMap(list.getPositiveimg(), imageView1);
+        } else {
+            imageView1.setImageResource(R.mipmap.bj);
         }
         if (!list.getPositiveimgAbb().equals("")) {
             bxUtil.myBitMap(list.getPositiveimgAbb(), img_front);
